The publish-form tests for the tree hole and add-game screens check only part of what the forms promise. The category grid test looks at the text colour of one item, so a bug that leaves an old choice highlighted elsewhere would pass. Nothing checks that a refused save leaves the screen open. Nothing checks that a chosen category survives when the text is cleared and typed again. These are the rules of the publish flow, and they should be pinned down so that adapter or validation changes cannot quietly break them.

The tree hole test currently checks category selection by reading the text colour of position 2 only. It is read once after position 2 is tapped, expecting white, and once after position 5 is tapped, expecting color2. It never looks at position 5's colour or at any of the other ten items. It also checks nothing after the final tap that clears the choice, apart from `getSelectId()` being empty. An adapter that forgets to repaint the deselected item, or that paints a neighbour, would pass. The grid has 12 items in 3 spans, so a whole-grid check is cheap.

I want one helper that walks every adapter position through the existing `category(grid, position)` function. It asserts that the chosen position has the white colour and every other position has color2, with -1 standing for "nothing chosen". The existing comment already fixes those two colours: selecting turns an item white, and moving the selection returns the first item to color2. So the helper encodes the documented rule rather than a new guess. I pass the activity in because `ContextCompat.getColor` needs a context, and the test methods already hold one. Each call to `category` measures and lays out the grid again. That is wasteful for twelve lookups, but it keeps the holders in step with the adapter after each click, and it is how the file already reaches items.

With that helper the two existing single-colour assertions become stricter, not looser. After tapping 2, the helper still asserts white at 2 and also color2 at the other eleven. After tapping 5, it still asserts color2 at 2 and also white at 5. I also check the whole grid before any tap, so an initial highlight would be caught, and after the toggle-off tap, so a stale white item would be caught. The 暗恋 label check stays, and I add that `getSelectId()` holds `["暗恋"]` after the first tap. The file already states that the list holds labels and that position 2's text is 暗恋. Today the list is only checked after the move to 剧 and after the toggle-off tap.

The second gap is what happens to the screen when a save is refused. `assertSaveFollowsText` clicks the disabled button and checks the "内容不能为空" toast. The tree hole test clicks save with text but no category and checks "请选择要发布分类". Neither asserts that the activity did not finish. A listener that toasts and then calls `finish()` anyway would slip through, because the only `isFinishing()` checks are the positive ones after "发布成功" and after the back arrow. So the helper gains an activity parameter and ends with `assertFalse(activity.isFinishing())`, and the no-category branch gets the same assertion.

I considered reading the activity from `save.getContext()` instead of widening the helper's signature. Under AppCompat a view's context can be a wrapper rather than the activity, so casting it is fragile. The helper is private to this class, and both call sites already have the activity in a local, so changing the signature costs nothing elsewhere. It needs an `android.app.Activity` import. The javadoc should also say that the refused click leaves the screen open, so the comment matches the new check.

The third gap is how text and category interact. The current tree hole test always chooses the category after the text is typed. It never covers the user who picks a category first, then empties the text and types again. The selection is held by `NumsAdapter` and the text by the `EditText`. The natural expectation is that clearing the text disables the button and refuses the save with the empty-content toast, while the category choice stays. Retyping should then be enough to publish. I put this in its own test method, so its failure points at the interaction rather than at the larger toggle test.

Walking through that new case: tap position 2, then set the text to "今天有点累", and the button is enabled. Set the text to "" and the button is disabled. A click gives "内容不能为空", the activity is not finishing, `getSelectId()` is still `["暗恋"]`, and only position 2 is white. Set "今天有点累" again and click. The toast is "发布成功" and the activity is finishing. The order of the listener's two checks does not matter here, because the category is present when the text is empty, so the only reason left to refuse is the empty text.

I deliberately avoid asserting the button's state before any text has been set. The existing helper always sets text before reading `isEnabled()`, so the initial state depends on the layout and is not established anywhere the test relies on. In the new test I check enabled only after a `setText` call has gone through the text watcher.

For the add-game screen, the only change is passing the activity into the helper. Its refused click with empty text then also has to leave the screen open. Its later success and back-arrow checks keep their current form. I do not add a category check there, since that form has no grid in the current test.

An example of what tightens: suppose the adapter's deselect path set the colour of the newly tapped holder but never refreshed the old one. Under the present lines, tapping 2 then 5 would still pass at position 2 only if the old item happened to be repainted. The old assertion did cover that one case. But tapping 5 twice leaves 5 white with an empty selection, and nothing today notices. With the helper, the final `assertOnlySelected(activity, grid, -1)` fails at "category 5". Similarly, a save listener that finishes after the "请选择要发布分类" toast passes today and fails on the new `assertFalse(activity.isFinishing())`.

The failure message for each position names its index, so a broken grid points straight at the wrong item. Everything the tests already asserted, including toasts, backgrounds, span count, item count and the back arrow, is still asserted. The new assertions are added on top of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,9 +35,9 @@
     /**
      * getCreatedFromResId compares the drawable resource each state uses. The click while disabled
      * still reaches the listener, because View.performClick ignores the enabled flag, so the toast
-     * proves the listener makes its own empty check.
+     * proves the listener makes its own empty check. The refused save must also leave the screen open.
      */
-    private static void assertSaveFollowsText(View save, EditText text, int enabledBackground, int disabledBackground) {
+    private static void assertSaveFollowsText(Activity activity, View save, EditText text, int enabledBackground, int disabledBackground) {
         text.setText("想玩狼人杀");
         assertTrue(save.isEnabled());
         assertEquals(enabledBackground, shadowOf(save.getBackground()).getCreatedFromResId());
@@ -45,6 +46,7 @@
         assertEquals(disabledBackground, shadowOf(save.getBackground()).getCreatedFromResId());
         save.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -57,12 +59,24 @@
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks every category in the grid: the chosen position has white text and all others keep
+     * color2. A position of -1 means nothing is chosen.
+     */
+    private static void assertOnlySelected(Activity activity, RecyclerView grid, int selected) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int unselected = ContextCompat.getColor(activity, R.color.color2);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("category " + position, position == selected ? white : unselected, category(grid, position).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void treeHolePublishesTextWithOneToggledCategory() {
         VestTreeHoleActivity activity = Robolectric.buildActivity(VestTreeHoleActivity.class).setup().get();
         TextView save = activity.findViewById(R.id.tv_save);
         EditText text = activity.findViewById(R.id.edit_text);
-        assertSaveFollowsText(save, text, R.drawable.bg_update_name_save_vest, R.drawable.bg_fabu_select_un_vest);
+        assertSaveFollowsText(activity, save, text, R.drawable.bg_update_name_save_vest, R.drawable.bg_fabu_select_un_vest);
 
         RecyclerView grid = activity.findViewById(R.id.recy_class);
         NumsAdapter categories = (NumsAdapter) grid.getAdapter();
@@ -70,22 +84,55 @@
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Selecting an item turns its text white. Selecting another moves the single selection and
         // returns the first to color2, and tapping the selected one again clears it. getSelectId
-        // holds labels, such as 剧 for position 5.
+        // holds labels, such as 剧 for position 5. Every item is checked each time, so no stale
+        // highlight survives anywhere in the grid.
+        assertOnlySelected(activity, grid, -1);
         category(grid, 2).performClick();
         assertEquals("暗恋", category(grid, 2).getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.white), category(grid, 2).getCurrentTextColor());
+        assertEquals(Collections.singletonList("暗恋"), categories.getSelectId());
+        assertOnlySelected(activity, grid, 2);
         category(grid, 5).performClick();
         assertEquals(Collections.singletonList("剧"), categories.getSelectId());
-        assertEquals(ContextCompat.getColor(activity, R.color.color2), category(grid, 2).getCurrentTextColor());
+        assertOnlySelected(activity, grid, 5);
         category(grid, 5).performClick();
         assertTrue(categories.getSelectId().isEmpty());
+        assertOnlySelected(activity, grid, -1);
 
-        // With text but no category, saving toasts a prompt. With text and one category, it toasts
-        // success and finishes.
+        // With text but no category, saving toasts a prompt and the screen stays open. With text
+        // and one category, it toasts success and finishes.
         text.setText("今天有点累");
         save.performClick();
         assertEquals("请选择要发布分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         category(grid, 5).performClick();
+        save.performClick();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void treeHoleKeepsChosenCategoryWhileTextIsEdited() {
+        VestTreeHoleActivity activity = Robolectric.buildActivity(VestTreeHoleActivity.class).setup().get();
+        TextView save = activity.findViewById(R.id.tv_save);
+        EditText text = activity.findViewById(R.id.edit_text);
+        RecyclerView grid = activity.findViewById(R.id.recy_class);
+        NumsAdapter categories = (NumsAdapter) grid.getAdapter();
+
+        // Choosing a category before typing, then clearing the text, refuses the save with the
+        // empty-content prompt but keeps the chosen category.
+        category(grid, 2).performClick();
+        text.setText("今天有点累");
+        assertTrue(save.isEnabled());
+        text.setText("");
+        assertFalse(save.isEnabled());
+        save.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList("暗恋"), categories.getSelectId());
+        assertOnlySelected(activity, grid, 2);
+
+        // Typing the text again is enough to publish with the category chosen earlier.
+        text.setText("今天有点累");
         save.performClick();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -98,7 +145,7 @@
         // The save button's inner height, its height minus top and bottom padding, must fit at
         // least one line of text.
         assertTrue(save.getHeight() - save.getPaddingTop() - save.getPaddingBottom() >= save.getLineHeight());
-        assertSaveFollowsText(save, activity.findViewById(R.id.edit_text), R.drawable.bg_game_select_vest, R.drawable.bg_game_un_select_vest);
+        assertSaveFollowsText(activity, save, activity.findViewById(R.id.edit_text), R.drawable.bg_game_select_vest, R.drawable.bg_game_un_select_vest);
         ((EditText) activity.findViewById(R.id.edit_text)).setText("狼人杀");
         save.performClick();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
